The step counter that decides whether a survey answer moves on or triggers the send is only lowered inside the activity's back handling, and it is lowered on every back press. That press may not pop anything, for example when a fragment consumes it. Any pop that does not go through that handler is also missed. Either way the counter drifts from the fragment on screen. A step 2 answer can then overwrite the stored step 1 answers and push a second step 2 instead of sending. The counter should always match the step actually shown, however the back stack changes.

Today `surveyStep` is moved by three things. `trackUserData` sets it to 1 and `openAnamnesisSurvey` increments it as steps are pushed. `onBackPressed` calls `super.onBackPressed()` and then decrements it whenever it is above 0. The back path assumes that `super.onBackPressed()` always pops exactly one entry. It also assumes that nothing else ever pops the stack. Neither assumption is guaranteed.

With AndroidX, the activity's back press goes through the back-press dispatcher. The fragment manager's own callback is only one of the callbacks registered there. A fragment that registers its own callback, to close something inside the step for example, gets the press first. When it does, nothing is popped. The override still runs its decrement afterwards. The reverse gap is a step popped through the fragment manager from somewhere other than this override, such as an up button in a fragment. That pop never lowers the counter at all. Whether any of the fragments do this today still has to be checked. The activity should not depend on it either way.

Here is the concrete damage. Survey step 2 is on screen. The back stack holds three entries (profile, survey 1, survey 2) and `surveyStep` is 2. A back press is consumed by a fragment callback, so the screen stays on step 2, but the counter drops to 1. The user then answers step 2 with the single choice {"X"}. `openAnamnesisSurvey` sees 1 < `LAST_SURVEY_STEP` (2). It stores {"X"} in `firstSurveyAnswers`, which throws away the real step 1 answers. It raises the counter to 2 and pushes another survey step 2 fragment, making four entries. The next answer is sent with the wrong first-step answers, and back now walks through two identical step 2 screens.

The root cause is that the counter is a second, hand-maintained copy of information the fragment manager already owns. The back stack layout is fixed by this activity. The name step is added without `addToBackStack`, and every later step goes through `showStep`, which adds one entry. So the count maps directly to the step. Zero entries means the name step and one means the profile, both survey step 0. Two entries means survey step 1 and three means survey step 2. In general the survey step is the entry count minus one, floored at 0.

So I want a small private method that computes this from `fragmentManager.getBackStackEntryCount()`. I also want a back stack change listener, registered in `onCreate` right after `fragmentManager` is cached, that assigns its result to `surveyStep`. The listener fires after every committed push and every pop, whatever triggered it. A back press that a fragment consumes causes no change, so the counter is left alone. With that in place the `onBackPressed` override has nothing left to do. I drop it, and the inherited behaviour is exactly what `super.onBackPressed()` did before. Removing the override changes nothing for anyone calling `onBackPressed()` on the activity.

One alternative the code suggests is to keep the override and decrement only when the entry count actually dropped across `super.onBackPressed()`. That still misses pops started elsewhere, and it keeps two moving parts in sync by hand. Another alternative is to drop the forward assignments too and rely purely on the listener. I keep them. `trackUserData` must pass 1 to `AnamnesisSurveyFragment.newInstance` before any transaction has run. `openAnamnesisSurvey` must also see the new step immediately, in case an answer arrives before the commit executes. That matches today's behaviour. When the listener then fires, it writes the same value: two entries gives 1 and three gives 2. So the two never disagree after a commit.

Recreation becomes simpler as well. The existing restore comment already relies on the fragment manager having restored the step on screen. That restore includes the back stack records, and it has probably happened by the time `super.onCreate` returns. So in the restore branch I set `surveyStep` from the same method instead of reading a saved int. The survey step then no longer needs its own bundle key. I remove the `STATE_SURVEY_STEP` constant and its `putInt` in `onSaveInstanceState`. The other keys stay exactly as they are, and the comment about writing every key on every save still holds for them. The listener does not fire for a restore, which is why the restore branch sets the value itself.

Comments that describe the old mechanism need mending. The header says back presses keep the counter in step. The `trackUserData` doc says a later back press lowers the step to 0. The field doc and the bundle-key doc say nothing about where the value comes from. The `showStep` doc, that `addToBackStack` lets back return to the previous step, stays true. The response observer's remark that the screen stays on the last step with `surveyStep` at 2 also stays true, since a failed send changes nothing on the back stack.

Now the edge cases. Back on the name step still finishes the activity. There is nothing to pop, so the listener does not fire and the counter stays 0. If back is pressed while a forward transaction is still pending, the fragment manager runs pending actions before popping. The listener then sees the final count, so the counter lands on the step actually shown. With the old code this depended on the order of a synchronous increment and a decrement. Back from survey 1 to the profile gives one entry, so the counter is 0. Pushing survey 1 again through `trackUserData` sets it to 1, and the listener confirms it. The stale `firstSurveyAnswers` left from an earlier pass is still overwritten by the next step 1 answer, as before.

Take the earlier example again under the new lines. The consumed back press leaves the stack at three entries and `surveyStep` at 2. The {"X"} answer reaches the send branch. It goes out as the last answer, together with the step 1 answers stored before. A normal back press from step 2 pops to two entries, and the listener sets 1. Answering step 1 again then stores the new choices and pushes step 2 as intended.

A test should pin down a few things. Popping the back stack directly through the fragment manager, without the activity's back handling, must leave the counter matching the shown step. A back callback registered by a fragment that consumes the press must leave the counter at 2 on survey step 2, so the next answer triggers the send rather than another push. A recreation on survey step 2 must still send on the next answer, now with the step derived from the restored back stack rather than from the bundle.

Nothing outside this class changes. The result code, the callbacks the fragments call and the request sent to the view model are all untouched.

@@ -4,8 +4,9 @@
  * and saves those fields across recreation. After the second survey step, the fields are copied
  * onto the UserData the view model emits, and the whole set is sent. The response observer then
  * closes the progress dialog and, on code 200, registers the device token and finishes. surveyStep
- * decides whether a survey answer moves on or starts the send, and back presses keep it in step
- * with the fragment on screen.
+ * decides whether a survey answer moves on or starts the send. It is read off the fragment back
+ * stack whenever that stack changes, so it matches the fragment on screen however a step was
+ * popped.
  */
 package com.dradetro.android.activities;
 
@@ -48,9 +49,9 @@
     /**
      * Bundle keys for each value the earlier steps handed over. A recreated activity reads them
      * back in onCreate, so the final send still has the full set even though those fragments are
-     * gone.
-     */
-    private static final String STATE_SURVEY_STEP = "state_survey_step";
+     * gone. The survey step needs no key of its own, as it follows from the back stack that the
+     * fragment manager restores.
+     */
     private static final String STATE_USERNAME = "state_username";
     private static final String STATE_GENDER = "state_gender";
     private static final String STATE_HEIGHT = "state_height";
@@ -69,7 +70,9 @@
     private UserData userData;
 
     /**
-     * 0 before the survey, else the survey step on screen (1 or 2).
+     * 0 before the survey, else the survey step on screen (1 or 2). The forward callbacks set it
+     * as they push a step, and the back stack listener registered in onCreate sets it from
+     * surveyStepForBackStack after every change, pops included.
      */
     private int surveyStep = 0;
 
@@ -96,8 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached once and used by showStep and the first transaction below.
+        // Cached once and used by showStep, surveyStepForBackStack and the first transaction below.
         this.fragmentManager = getSupportFragmentManager();
+        // Every push and every pop, whether from back or from anywhere else, lands here, so the
+        // step counter follows the fragment on screen. A back press that a fragment consumes
+        // changes nothing and leaves the counter alone.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                surveyStep = surveyStepForBackStack();
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(FirstAnamnesisViewModel.class);
         viewModel.getUserData().observe(this, new Observer<UserData>() {
@@ -133,9 +145,10 @@
                     .replace(R.id.fragment_container, AnamnesisNameFragment.newInstance())
                     .commit();
         } else {
-            // The fragment manager has restored the step on screen; what the earlier steps handed
-            // over comes back with it.
-            this.surveyStep = savedInstanceState.getInt(STATE_SURVEY_STEP);
+            // The fragment manager has restored the step on screen together with its back stack,
+            // so the survey step is read off that; what the earlier steps handed over comes back
+            // from the bundle.
+            this.surveyStep = surveyStepForBackStack();
             this.username = savedInstanceState.getString(STATE_USERNAME);
             this.gender = savedInstanceState.getString(STATE_GENDER);
             this.height = savedInstanceState.getString(STATE_HEIGHT);
@@ -151,7 +164,6 @@
         super.onSaveInstanceState(outState);
         // Written on every save, so the restore branch in onCreate finds each key. Unset fields go
         // in as null or 0.
-        outState.putInt(STATE_SURVEY_STEP, this.surveyStep);
         outState.putString(STATE_USERNAME, this.username);
         outState.putString(STATE_GENDER, this.gender);
         outState.putString(STATE_HEIGHT, this.height);
@@ -171,7 +183,8 @@
 
     /**
      * Profile step's callback. surveyStep is set to 1 before the fragment is built, so the survey
-     * fragment gets 1 and a later back press lowers the step to 0 again.
+     * fragment gets 1 and an answer is taken as step 1 even before the transaction has run. The
+     * back stack listener then sets the same value, and going back to the profile sets it to 0.
      */
     public void trackUserData(String gender, String height, String weight, String birthday, int medication) {
         this.gender = gender;
@@ -247,14 +260,12 @@
                 .commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // super pops the back stack first; the counter is then lowered to match the fragment now
-        // shown.
-        super.onBackPressed();
-        // Back from a survey step shows the step before it: survey 2 to 1, survey 1 to the profile.
-        if (surveyStep > 0) {
-            surveyStep--;
-        }
+    /**
+     * Survey step of the fragment on screen. The name step is not on the back stack and each later
+     * step adds one entry: the profile makes 1, survey step 1 makes 2 and survey step 2 makes 3.
+     * The survey step is therefore the entry count less one, and 0 for the name and profile steps.
+     */
+    private int surveyStepForBackStack() {
+        return Math.max(0, fragmentManager.getBackStackEntryCount() - 1);
     }
 }
